Building a string-resource key together with its values is clumsy today. A caller has to assemble a list first. There is no way to set the key, feature and values in one step, or to add or remove a single value. Whatever list is handed over is kept as is. If that list is fixed-size or read-only, appending to it later fails at runtime, and later changes to the caller's list silently change the key. Keys should own their values and support adding, removing and checking for values directly, so export code can build them safely.

The class is a plain carrier for one string-resource key: a name, an optional description, a feature, a list of values and a server-message flag. For the values there is only a bare getter and setter. The setter assigns the reference it receives, and the field comment says so outright: the list is stored as given. Everything a caller wants to do with values therefore goes through whatever list object it happened to pass in.

That causes two real problems. First, if a caller passes a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.singletonList, any later attempt to append through getValues fails. For example, setValues(Arrays.asList(a)) followed by getValues().add(b) throws UnsupportedOperationException today. Second, the key and the caller share one list. If the caller clears or reuses its list after handing it over, the key's values change underneath it. These keys end up inside lists of keys that are exported as part of a program, so a reused scratch list while building an export would corrupt keys that were already built.

There is also no way to construct a complete key in one expression. The only constructors are the no-argument one and the one taking just the key name. Every key built in code needs a constructor call, a setFeature call, a list built by hand and a setValues call. That is four statements for something the class exists to represent.

I want the key to own its values. The setter should copy the incoming collection into a fresh ArrayList, so the stored list is always growable and never shared with the caller. A null argument still stores null. That matters because the class uses JsonInclude NON_NULL, and today a key with no values omits the values property entirely. Turning null into an empty list would start emitting an empty array and change the exported shape. So setValues(null) keeps giving a null getValues, and the JSON output for such keys stays identical.

On top of that I add small value-management operations. One appends a single value and creates the list on first use. Another appends each element of a collection and does nothing for a null or empty collection, so a key built with no values still has a null list. A third removes a value and reports whether anything was removed. A fourth tells whether the key has any values at all. The removal relies on List.remove and therefore on whatever equality StringResourceValueDTO defines. I don't change that contract here, but it is worth checking whether that class overrides equals, since otherwise removal works by identity. None of these method names start with get or is, so Jackson and the Swagger model scanner should not treat them as new properties. The serialized form stays keyName, description, feature, values and isServerMessage.

For construction I add a two-argument constructor for the key name and feature, the two fields that validation requires. I also add a three-argument one that takes values as well. The three-argument constructor delegates to the two-argument one and then to the collection-append operation, so the copy and null rules live in one place. I accept a Collection of any subtype of StringResourceValueDTO rather than a List, so sets or streams collected into other collections can be passed directly. Jackson still has the no-argument constructor available, so deserialization keeps working through the setters as before. Jackson hands setValues its own ArrayList, and copying that is harmless.

I considered a defensive copy in getValues as well, returning an unmodifiable view. I reject it, because callers today may legitimately append through getValues, and that must keep working. Since the stored list is now always a private ArrayList, appending through the getter is exactly what makes it safe. Leaving the getter alone keeps existing code compiling and behaving the same. I also considered having the single-value append silently skip nulls. A null entry would serialize as a null element in the values array, which no consumer expects, so I reject it with Objects.requireNonNull. Objects is already imported, so the failure is loud and immediate. The collection append goes through the single-value append, so a null element inside a collection is rejected the same way. setValues, by contrast, copies as is, so existing callers passing lists are not suddenly rejected.

Edge cases: removing from a key whose list is null returns false and creates nothing. Removing the last value leaves an empty list rather than null, so that key now serializes values as an empty array. I think that is acceptable, because the caller explicitly had values and removed them. The emptiness check treats both null and empty as having no values. equals and hashCode still look only at keyName, so none of this affects set membership. The class comment and the field comment both need updating, because the field comment's claim that the list is stored as given becomes false. The header comment should mention the new constructors alongside the existing note about the one-argument constructor.

To compare before and after concretely: with a list L = Arrays.asList(a), calling setValues(L) and then getValues().add(b) throws today. With the copy it succeeds and getValues holds a and b, while L still holds only a. Take another case, where a caller passes an ArrayList M containing a and then calls M.clear(). Today the key's values become empty. With the copy the key still holds a.

Imports need ArrayList and Collection from java.util. The existing List and Objects imports stay. ArrayList is Serializable, so the class's Serializable contract and its serialVersionUID remain valid.

A test should pin down the following. setValues copies, so mutating the source list afterwards leaves the key unchanged. A fixed-size list passed to setValues can be appended to afterwards. setValues(null) still yields null, and such a key still omits values in JSON. A key built with the three-argument constructor and a null or empty collection has null values. Appending to a fresh key creates the list. Appending null throws NullPointerException. Removal returns false on a key without values and true when the value was present. The emptiness check is false for both null and empty lists.

@@ -3,7 +3,9 @@
  * server-message flag. Validation requires keyName and feature and caps keyName and description at
  * 256 characters. Equality and hashing use keyName alone, so two instances with the same key but
  * different features or values are equal and collapse into one entry in a set. The one-argument
- * constructor sets only the key, which is all equals looks at.
+ * constructor sets only the key, which is all equals looks at. The two- and three-argument
+ * constructors also set the feature and, optionally, an initial copy of the values. The key owns
+ * its values list: it is copied on the way in and can be grown or shrunk through the key itself.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +35,8 @@
     @NotNull
     private StringResourceFeature feature;
     /**
-     * The list of values is stored as given, and equals and hashCode ignore it.
+     * The list of values is a private, growable copy owned by this key, or null when no values were
+     * ever set or added; null keeps the property out of JSON. equals and hashCode ignore it.
      */
     private List<StringResourceValueDTO> values;
     /**
@@ -46,6 +51,17 @@
 
     public StringResourceKeyDTO(String keyName) {
         this.keyName = keyName;
+    }
+
+    public StringResourceKeyDTO(String keyName, StringResourceFeature feature) {
+        this.keyName = keyName;
+        this.feature = feature;
+    }
+
+    public StringResourceKeyDTO(String keyName, StringResourceFeature feature,
+                                Collection<? extends StringResourceValueDTO> values) {
+        this(keyName, feature);
+        addValues(values);
     }
 
     public String getKeyName() {
@@ -77,7 +93,33 @@
     }
 
     public void setValues(List<StringResourceValueDTO> values) {
-        this.values = values;
+        // Copy so the key never shares, or depends on the mutability of, the caller's list.
+        this.values = values == null ? null : new ArrayList<>(values);
+    }
+
+    public void addValue(StringResourceValueDTO value) {
+        Objects.requireNonNull(value, "value");
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
+    public void addValues(Collection<? extends StringResourceValueDTO> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (StringResourceValueDTO value : toAdd) {
+            addValue(value);
+        }
+    }
+
+    public boolean removeValue(StringResourceValueDTO value) {
+        return values != null && values.remove(value);
+    }
+
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
     }
 
     public boolean getIsServerMessage() {
